Adding a subcategory is awkward from the keyboard. When the "new subcategory" dialog opens, the name field is not focused and the soft keyboard stays hidden, so the user has to tap the field first. After typing, the keyboard's Done key, or Enter on a hardware keyboard, does not save. The user has to reach for the Save button. Entering several subcategories in a row is slow because of this.

The dialog should open with the keyboard up and the field ready. Done or Enter should save exactly as Save does: a blank name is still rejected and the dialog stays open.

Today `addSubCategoryItem` builds an `AlertDialog` around the `edit_category` layout, shows it, and then attaches the real click handler to the positive button. Attaching it after `show()` is what lets a blank name keep the dialog open. The handler reads the text, rejects a name that trims to empty with the `text_catCreateAlert` toast, and otherwise does three things: calls `addSubCatName`, dismisses the dialog and calls `showList(iCategoryID)`.

That is the only path to saving. The `EditText` gets no IME options and no editor action listener here, so whatever the layout declares is what the keyboard shows, and pressing its action key never reaches the save logic. Nothing requests focus or asks the dialog window to show the soft keyboard either, so the user must tap the field before typing. Because the screen exists to add several children under one parent, this extra tap and reach happen on every entry.

The save logic currently lives inside the button lambda. I want a second trigger, so I am moving that body into a private method that takes the dialog and the field, and both the button and the editor action will call it. I prefer this to faking a click from the editor listener with `performClick` on the positive button. A direct call keeps the flow obvious and does not depend on the button's state. The validation, toast, insert, dismiss and rebuild all stay exactly as they are now; only their location changes.

For the keyboard, I mark the field single-line and give it `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key instead of a newline. A subcategory name has no reason to hold a line break, so single-line is no loss. Done arrives as `actionId == IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically with `IME_NULL` as the action id. I handle both.

For Enter I act only on `ACTION_DOWN` with a repeat count of 0, so holding the key cannot queue several inserts. I still return true for every Enter event so the matching up event is consumed and does not move focus or beep. Every other action returns false and keeps its default handling.

There is a subtle risk of a double insert. A Done action and a Save tap, or two quick key events, could both reach the save method before the dismissal takes effect. The method therefore returns at once when `alertDialog.isShowing()` is already false. In the normal single-trigger case this check never matters, because the dialog is showing when the user acts. After a successful save it has just been dismissed, so any late second trigger becomes a no-op instead of inserting a duplicate row through `addSubCatName`.

To open with the keyboard up, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window between `create()` and `show()`, and request focus on the field. The editor action listener has to be attached after `alertDialog` is assigned, because the lambda captures that final local. So it goes next to the button listener after `show()`. `getButton` only works after `show()` in any case, and the existing comment about that stays true.

Two comments also change. The comment above `addSubCategoryItem` is extended to say that the keyboard can save too. The class header, which says subcategories are added "through a dialog", gains a mention of Save or Done. The inline comment describing the blank-name rule moves onto the new method, since that is where the rule now lives. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android SDK the file already builds against.

Two examples. The user types "Food" and presses Done. Today nothing is saved and the Save button is still needed. With the change, `addSubCatName("Food")` inserts a type 3 category under `iCategoryID`, the success toast appears, the dialog closes and both lists are rebuilt. The user types three spaces and presses Enter on a hardware keyboard. Today nothing happens beyond the field's default key handling. With the change, the `text_catCreateAlert` toast appears and the dialog stays open with the field still focused. Pressing Save with "Food" behaves exactly as it does now.

A test should cover several cases:
- Opening the dialog leaves the field focused.
- `onEditorAction` with `IME_ACTION_DONE` and a non-blank name inserts exactly one row and dismisses the dialog.
- The same action with a blank name shows the alert and keeps the dialog showing.
- An Enter down event with a repeat count above zero inserts nothing.
- A Save click after a Done save inserts nothing further.
- The existing back-navigation path used by the category tests is unaffected, since nothing outside the add dialog changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one parent category in the top list and its subcategories from DBAdapter in the bottom
- * list, and lets the user add a subcategory through a dialog, drag subcategories, and open a
+ * list, and lets the user add a subcategory through a dialog (saved with the Save button or the
+ * keyboard's Done or Enter key), drag subcategories, and open a
  * category for editing. The parent id comes from the launching intent and is used for listing,
  * inserting and back navigation. The database is opened in onCreate, closed in onStop and
  * onDestroy, and reopened in onRestart. onStart asks for the PIN only when the lock flag is set
@@ -16,10 +17,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -138,7 +142,8 @@
 
     /**
      * The Save button is created with no listener and replaced after show(), so a blank name can
-     * keep the dialog open instead of closing it.
+     * keep the dialog open instead of closing it. The dialog opens with the keyboard shown, and
+     * the keyboard's Done key or a hardware Enter saves the same way as the Save button.
      */
     private void addSubCategoryItem() {
         db.getSelectedType();
@@ -146,6 +151,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = li.inflate(R.layout.edit_category, null, false);
         final EditText etEdit = (EditText) view.findViewById(R.id.editCategory);
+        // A name never needs a line break, so the keyboard shows Done instead of a newline key.
+        etEdit.setSingleLine(true);
+        etEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder mainBuilder = new AlertDialog.Builder(this);
         final AlertDialog alertDialog;
         mainBuilder.setView(view);
@@ -154,24 +162,48 @@
         mainBuilder.setNegativeButton(R.string.btn_catCancel,
                 (dialogInterface, i) -> {});
         alertDialog = mainBuilder.create();
+        // Opens with the name field focused and the soft keyboard up, ready for typing.
+        alertDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        etEdit.requestFocus();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(true);
         // getButton only returns the button once show() has run, so this must stay after
         // alertDialog.show().
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> {
-            String name = etEdit.getText().toString();
-            // A name made only of spaces is rejected with a toast and the dialog stays open.
-            // Otherwise the row is inserted, the dialog is dismissed and the lists are rebuilt to
-            // show it.
-            if (name.trim().equals("")) {
-                Toast.makeText(getBaseContext(), R.string.text_catCreateAlert,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                SubCategoryManagerActivity.this.addSubCatName(name);
-                alertDialog.dismiss();
-                showList(iCategoryID);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 ->
+                saveSubCategory(alertDialog, etEdit));
+        // Done from a soft keyboard, or Enter from a hardware one, saves like the Save button.
+        // Only the first Enter press acts; all Enter events are consumed so the key release does
+        // not move focus.
+        etEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                saveSubCategory(alertDialog, etEdit);
+                return true;
             }
+            return enterKey;
         });
+    }
+
+    /**
+     * Shared by the Save button and the keyboard action. A name made only of spaces is rejected
+     * with a toast and the dialog stays open. Otherwise the row is inserted, the dialog is
+     * dismissed and the lists are rebuilt to show it. A trigger arriving after the dialog has
+     * already been dismissed does nothing, so one name is never inserted twice.
+     */
+    private void saveSubCategory(AlertDialog alertDialog, EditText etEdit) {
+        if (!alertDialog.isShowing()) return;
+        String name = etEdit.getText().toString();
+        if (name.trim().equals("")) {
+            Toast.makeText(getBaseContext(), R.string.text_catCreateAlert,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            addSubCatName(name);
+            alertDialog.dismiss();
+            showList(iCategoryID);
+        }
     }
 
     private void addSubCatName(String name) {
